When loading the buy tab fails, the user is told nothing: the refresh indicator stops and the failure message is dropped. If no goods have ever loaded, the page goes on saying "暂无壹购商品", so a failed request looks like an empty shop. Failures should be made visible, and that text should not stand in for a load that failed.

onFailed receives a message and ignores it; its only statement is finishRefresh. The empty view carries the fixed text "暂无壹购商品", and nothing keeps a reference to that TextView, so its wording cannot follow what happened. A user whose first load fails therefore reads that there are no goods, which the app does not know. A user who pulls to refresh over loaded goods sees the indicator stop exactly as it does after a success.

These two situations need different treatment. Before any goods response has arrived, the empty view is what fills the page, so the failure text belongs there and should stay until something better is known. Once goods have loaded, the grid holds the last known answer and should keep it, so a short Toast is enough. A Toast in both cases would be simpler, but it would fade and leave the false "no goods" text behind.

I considered deciding by whether the adapter is empty, but that goes wrong when the shop really is empty. onFailed does not say which request failed, and the banner request probably reports through it too. A banner failure after an empty goods response would then overwrite a correct "暂无壹购商品". A flag set in getYiGouSuccess avoids this: from the first goods response on, failures go to the Toast. The same callback also puts the normal text back, because an earlier failure may have replaced it.

Take onFailed("网络异常") on a first load. Today the indicator stops and the page still reads "暂无壹购商品"; afterwards it reads "网络异常". If a retry then returns an empty list, the text goes back to "暂无壹购商品". With goods already loaded, the same call shows "网络异常" in a Toast and leaves the grid alone. A blank message would give an empty label or Toast, so onFailed("") uses "加载失败，请下拉重试" instead. The Toast is skipped when the fragment has no context, since a late response could arrive after it is detached.

Two limits are acceptable. If two requests fail after goods have loaded, two Toasts appear one after the other. If only the banner fails while the first goods response is still pending, its message sits in the empty view until that response arrives. Whether the presenter's messages are fit for users still has to be checked, since they now reach the screen. A test should pin down a failure before any goods, a failure followed by an empty success, a failure after an empty success, and a blank message. In every failure case finishRefresh must still be called.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calrerio.app.R
 import com.calrerio.app.application.util.startBanner
@@ -88,6 +89,15 @@
     private var mTabBuyToolbarTitle: TextView? = null
     private var tabBuyAppBarLayout: AppBarLayout? = null
     private var mTabBuyQuickAdapter: TabBuyQuickAdapter? = null
+
+    private val mEmptyTip = "暂无壹购商品"
+    private var mEmptyTipView: TextView? = null
+    /**
+     * Turns true with the first item response, even an empty one. Until then the empty view cannot
+     * claim that there are no items, so onFailed shows its message there.
+     */
+    private var mYiGouLoaded = false
+
     /**
      * Kept so a banner click position can be mapped back to its entry; it is null until the first
      * banner response arrives.
@@ -249,7 +259,7 @@
                                         topMargin = transformHeight
                                     }
 
-                                    textView("暂无壹购商品") {
+                                    mEmptyTipView = textView(mEmptyTip) {
                                         textColorResource = R.color.color_8D8D8D
                                         textSizeDimen = R.dimen.font_middle
                                     }.lparams(width = wrapContent, height = wrapContent) {
@@ -343,14 +353,25 @@
         // This replaces the adapter data entirely; an empty list brings up the empty view built in
         // inflateView.
         mTabBuyQuickAdapter?.setNewData(yiGouBeanList)
+        // An earlier failure may have replaced the empty view's text.
+        mYiGouLoaded = true
+        mEmptyTipView?.text = mEmptyTip
         smartRefreshLayout?.finishRefresh()
     }
 
     /**
-     * The message is not shown; a failure only stops the refresh indicator.
+     * Stops the refresh indicator and shows the message: in the empty view while no item response
+     * has arrived yet, otherwise in a toast, so that the last known items stay as they are.
      */
     override fun onFailed(message: String) {
         smartRefreshLayout?.finishRefresh()
+        val tip = if (message.isBlank()) "加载失败，请下拉重试" else message
+        if (mYiGouLoaded) {
+            // The context is null if the response arrives after the fragment is detached.
+            context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+        } else {
+            mEmptyTipView?.text = tip
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
